When a practice session finishes, the only way to run the same session again is the review screen's "Practice again". If the config skips review, or the user leaves the review for setup, that spec is gone and has to be rebuilt by hand. The practice area should remember the last finished session and be able to start it again from setup or review. It must never cut into a session that is still running.

Today every finish path goes through showReview(spec, shownImageIds). startSpec wires it in with the spec it was given. resume wires it in with snapshot.spec(). showReview uses that spec only to build a SessionReviewView, whose "Practice again" calls startSpec. If config.skipSessionReview is set, or no image was shown, it goes straight to showSetup and the spec is dropped. It is also lost once the user leaves the review through the back-to-setup callback. Nothing in the container holds on to it, so an app-level shortcut or menu entry has nothing to call.

The fix is a field holding the spec of the most recently finished session, set at the top of showReview. Setting it there, before the skip check, covers all three cases: review shown, review skipped, and nothing shown. A fresh session and a resumed one are both covered, because both arrive through showReview with the right spec. I also add two public methods. canRepeatLastSession lets a caller enable or disable a control. repeatLastSession starts the remembered spec through the existing startSpec, so the new session gets the same finish wiring as any other. I considered recording the spec in startSpec instead. That would remember sessions that never finished, and a resumed session would be missed because resume never calls startSpec. So showReview is the right place to record it.

The main edge case is a session still running. startSpec calls show, which does setAll on the children. Calling it while a PracticeView is at index 0 would throw away the live session without its finish callback ever running. The review's own "Practice again" never hits this, because it is only reachable once the session is over. A shortcut could hit it, though. So repeatLastSession returns false and does nothing when the child at index 0 is a PracticeView. It also returns false when no session has finished yet. The boolean return lets a caller tell the user why nothing happened without catching exceptions. The empty-children check comes first, matching how onShown guards its index 0 access.

Take a spec that runs 2 images with review turned off. Today the session ends, showReview sees skipSessionReview and calls showSetup, and the spec is unreachable. After the change, showSetup still follows just the same. But repeatLastSession now returns true and starts a fresh PracticeView with that spec. On a brand-new container, repeatLastSession returns false and the setup screen stays put. During a running session it also returns false, and the PracticeView stays at index 0.

Existing callers are untouched. The constructor, startSpec, resume and the setup entry points keep their signatures and behaviour, and showReview still picks review or setup exactly as before. A test should pin three things. canRepeatLastSession is false before any session. After a session finishes with review skipped, it is true and repeatLastSession puts a PracticeView on screen. Calling it mid-session returns false and leaves the running view in place.

@@ -20,6 +20,9 @@
     private final LibraryService library;
     private final AppConfig config;
     private final ConfigStore configStore;
+
+    /** Spec of the most recently finished session, or null if none has finished yet. */
+    private SessionSpec lastFinishedSpec;
 
     /**
      * Starts on the setup screen, so onShown only finds no child if something cleared them.
@@ -75,7 +78,32 @@
         getChildren().setAll(new SessionSetupView(library, this::startSpec, spec, presetId));
     }
 
+    /** Whether a finished session can be run again with {@link #repeatLastSession()}. */
+    public boolean canRepeatLastSession() {
+        return lastFinishedSpec != null;
+    }
+
+    /**
+     * Start the most recently finished session's spec again as a fresh session, even after its
+     * review was skipped or left for setup.
+     *
+     * @return false if no session has finished yet or a session is running, so nothing started
+     */
+    public boolean repeatLastSession() {
+        if (lastFinishedSpec == null) {
+            return false;
+        }
+        // Never replace a running session: that would drop it without its finish callback.
+        if (!getChildren().isEmpty() && getChildren().get(0) instanceof PracticeView) {
+            return false;
+        }
+        startSpec(lastFinishedSpec);
+        return true;
+    }
+
     private void showReview(SessionSpec spec, List<Integer> shownImageIds) {
+        // Remember the spec even when review is skipped, so the session can still be repeated.
+        lastFinishedSpec = spec;
         // If no image was shown, or review is turned off in the config, go straight back to setup.
         if (shownImageIds.isEmpty() || config.skipSessionReview) {
             showSetup();
